Reading a DeviceExInfo into an object that already holds values mixes old and new data. Any field missing from the input keeps its previous value. A read that fails partway leaves the object half-updated. After a read, the object should reflect only the decoded struct, or stay unchanged if decoding fails.

Today `read` writes each decoded field straight into `this.manufacturer`, `this.model` and `this.extraInfo` as it meets them in the loop. Nothing clears the fields first. Since `write` leaves null fields out entirely, an absent field on the wire means null. But `read` treats it as "keep whatever was there." For example, take an instance holding manufacturer "A" and model "B", and read a struct carrying only model "C". The result today is manufacturer "A" and model "C", a combination no sender wrote. The second problem comes from writing in place. Say the input carries manufacturer "X" and then the nested ExtraInfo read throws. The object is left with manufacturer "X", its old model, and a fresh, partly filled ExtraInfo.

The obvious alternative is to null the three fields at the top of `read`. That fixes stale values but still leaves a half-filled object when an exception escapes. Decoding into three locals and assigning them to the fields only after `readStructEnd` fixes both at once. Absent fields end up null, and a thrown TException leaves the instance exactly as before. With that change, the first example yields manufacturer null and model "C". In the truncated example the object keeps "A" and "B".

The loop itself is untouched apart from the assignment targets. Unknown ids and mismatched types are still skipped whole. A repeated field 3 still gets a fresh ExtraInfo that replaces the earlier one, so that comment stays true. The wire format and `write` do not change. The only caller I know of, Device, reads into a newly constructed DeviceExInfo, so it sees identical results. Only code that reuses an instance across reads notices the difference, and that is the intent.

A test should read a struct with only field 2 into an instance with all three fields set, and expect manufacturer and extraInfo to be null afterwards. A second test should feed a protocol that throws partway through, and check that `deepEquals` against a copy taken beforehand still holds.

@@ -68,6 +68,11 @@
     }
 
     public void read(final TProtocol iprot) throws TException {
+        // Fields are decoded into locals and assigned only after the whole struct has been read,
+        // so fields absent from the input end up null and a failed read leaves this object as it was.
+        String readManufacturer = null;
+        String readModel = null;
+        ExtraInfo readExtraInfo = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -75,14 +80,14 @@
                 break;
             }
             if (field.id == 1 && field.type == 11) {
-                this.manufacturer = iprot.readString();
+                readManufacturer = iprot.readString();
             } else if (field.id == 2 && field.type == 11) {
-                this.model = iprot.readString();
+                readModel = iprot.readString();
             } else if (field.id == 3 && field.type == 12) {
                 // Each field 3 gets a fresh ExtraInfo, so a repeated field replaces the earlier
                 // one.
-                this.extraInfo = new ExtraInfo();
-                this.extraInfo.read(iprot);
+                readExtraInfo = new ExtraInfo();
+                readExtraInfo.read(iprot);
             } else {
                 // Fields with an unknown id or an unexpected type are skipped whole.
                 TProtocolUtil.skip(iprot, field.type);
@@ -90,6 +95,9 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        this.manufacturer = readManufacturer;
+        this.model = readModel;
+        this.extraInfo = readExtraInfo;
     }
 
     public boolean deepEquals(final DeviceExInfo other) {
